The attachment size error and the file-related notification texts can only be fixed sentences. An integrator cannot word them so that the user learns which file failed or how large an attachment may be.

Let a configured text carry {maxSize} in the attachment size error and {fileName} in a notification text. A caller who knows the limit in megabytes, or the file name, should get the text with that value in place. When the file name is missing or blank, the configured attachment placeholder name should stand in. Calls that pass no value must keep returning the configured text exactly as it is.

StringsProvider hands out configured texts as they are. getAttachmentFileMaxSizeExceededErrorMessage() returns attachmentFileMaxSizeExceededErrorMessage with nothing applied to it, and getNotificationText(notification) takes only the notification, whose comment says that each one maps to one fixed configuration string. Neither has a way to accept a value that is known only at the time of the call. An integrator can therefore write "the file is too large", but cannot have the message state the limit that the caller applies or the name of the file that failed.

I want named tokens in the configured text and a plain replacement in this class. The alternative closest to the existing style is to let each caller append the value to the returned string, but that fixes the word order in code, and a translated sentence may need the value in the middle. Format specifiers such as %s are another option. However, String.format would treat a stray percent sign in an existing text as a specifier and could throw, whereas a literal replace leaves a text without the token untouched. A named token also tells the person writing the configuration what will appear there.

The value comes in through overloads, and the present signatures stay as they are. ChatFragment passes the no-argument size message straight to a toast, and that call must keep compiling and keep its result. An overload does this without depending on how Kotlin default arguments look to any Java caller. The consequence is that a token placed in the configuration shows up verbatim wherever the old form is still called. Those callers have to move to the new form before an integrator uses the tokens, so the header comment has to say which calls fill them in.

For the size, I take an Int number of megabytes and insert its plain digits. The unit stays in the configured text, because this class holds no UI text and a hard-coded "MB" would be the first piece of it. Suppose the configured text is "Files over {maxSize} MB cannot be sent". The present getter returns exactly that, braces included, and has no parameter for the limit. With the overload, passing 25 gives "Files over 25 MB cannot be sent", while the no-argument call still returns the text with its braces.

For notifications, the file name is nullable, since GenericFileItemViewHolder already falls back to getAttachmentPlaceholderName() when an item has no fileName. I apply the same fallback inside the overload and extend it to blank names, so that the sentence never ends up with a hole in it. If the configured text is "Could not download {fileName}" and the placeholder name is "Attachment", then "report.pdf" gives "Could not download report.pdf", and both null and a blank string give "Could not download Attachment". Today the only available result is the text with {fileName} still in it.

The overload builds on the existing getNotificationText(notification) instead of repeating its when. A new notification case then still needs its string in one place only. I also do not restrict the replacement to particular cases: ErrorNotificationTwo and ErrorNotificationFive are the ones about a file, but a text without the token passes through unchanged anyway. The replacement is literal and not a regular expression, so a name such as "$1.pdf" goes in as it stands, and a text that repeats the token has every occurrence filled.

Two comments need attention. The header says that no string is stored here, which stops being strictly true once the two tokens exist as constants, so it should speak of UI text instead. The comment on getNotificationText should say that a {fileName} token is left in place by that form. The constants themselves can stay private, because callers pass values and only configuration authors write the tokens.

A test should set a configuration with both tokens and check the filled results, including a text that holds the same token twice. It should cover null, empty and whitespace-only file names against the configured placeholder name, and a name containing a dollar sign. It should also pin down that both old forms return the configured text unchanged even when a token is present, and that the overloads return a text without tokens exactly as configured.

@@ -1,8 +1,12 @@
 /*
  * Supplies UI text for the message hint, message statuses, attachment errors, the storage
- * permission alert and notification bars, each taken from the current StringsConfiguration. No
- * string is stored here; every getter reads the configuration again through the use case, so it
- * returns whatever the repository holds at the time of the call.
+ * permission alert and notification bars, each taken from the current StringsConfiguration. No UI
+ * text is stored here; every getter reads the configuration again through the use case, so it
+ * uses whatever the repository holds at the time of the call.
+ *
+ * A configured text may carry a placeholder: {maxSize} in the attachment size error, {fileName} in
+ * a notification text. Only the overloads that take the value fill it in; every other getter
+ * returns the configured text unchanged.
  */
 package app.ui.state
 
@@ -40,6 +44,15 @@
         return getStringsConfiguration().attachmentFileMaxSizeExceededErrorMessage
     }
 
+    /**
+     * The same message with the limit filled in: each {maxSize} in the configured text becomes
+     * maxSizeMegabytes in plain digits. The unit belongs to the configured text.
+     */
+    fun getAttachmentFileMaxSizeExceededErrorMessage(maxSizeMegabytes: Int): String {
+        return getAttachmentFileMaxSizeExceededErrorMessage()
+            .replace(MAX_SIZE_PLACEHOLDER, maxSizeMegabytes.toString())
+    }
+
     fun getAttachmentPlaceholderName(): String {
         return getStringsConfiguration().attachmentPlaceholderName
     }
@@ -65,8 +78,19 @@
     }
 
     /**
+     * Text for a notification about a file, such as ErrorNotificationTwo or
+     * ErrorNotificationFive: each {fileName} in the configured text becomes the given name. The
+     * attachment placeholder name stands in for a null or blank name.
+     */
+    fun getNotificationText(notification: NotificationBar.Notification, fileName: String?): String {
+        val shownName = fileName?.takeIf { it.isNotBlank() } ?: getAttachmentPlaceholderName()
+        return getNotificationText(notification).replace(FILE_NAME_PLACEHOLDER, shownName)
+    }
+
+    /**
      * The when has no else branch, so it compiles only while every Notification case is listed;
-     * adding a case needs a string here. Each notification maps to one fixed configuration string.
+     * adding a case needs a string here. Each notification maps to one fixed configuration string,
+     * returned as configured, with any {fileName} left in place.
      */
     fun getNotificationText(notification: NotificationBar.Notification): String {
         return when (notification) {
@@ -87,4 +111,12 @@
         return getStringsConfigurationUseCase.stringsConfigurationRepository.strings
     }
 
+    /**
+     * Placeholders as they are written in the configured texts.
+     */
+    private companion object {
+        const val FILE_NAME_PLACEHOLDER = "{fileName}"
+        const val MAX_SIZE_PLACEHOLDER = "{maxSize}"
+    }
+
 }
